A service registration can tell callers which attributes the service requires, but not which ones it merely accepts. Anyone who wants the optional names, or every name the service asks for, has to go through the raw attribute entries and sort them out. That is easy to get wrong, because a name registered both ways has two entries there.

Make both sets of names available as directly as the required ones. A name registered both ways should count as required, never as optional. The required names, the raw entries and the JSON output must stay as they are.

The registration keeps its attributes as one merged set of entries, each carrying a name and a required flag. The factory takes two separate name sets, maps one through ServiceAttributeRegistration::required and the other through ServiceAttributeRegistration::optional, and concatenates them. After that, only half of the original split can be read back conveniently. getRequiredAttributes filters the entries on the flag, maps them to names and collects an unmodifiable set, and nothing does the same for the optional half.

That gap matters because the optional names are information the service supplied on purpose. The user attribute resolver loads a registration by the issuer's entity id and asks it for the required attributes, which is a one-line call. Code that wants to offer the optional ones, or to know everything a service asks for, has no equivalent call and must stream over the entries, test the flag and pull out the names itself.

The obvious version of that hand-written code is also subtly wrong. The comment in the factory already says that a name present in both input sets produces two entries, since the flags make them unequal. Filtering on the negated flag alone would therefore report such a name as optional, while getRequiredAttributes reports the same name as required. A caller using both answers would then present one attribute in two contradictory ways.

I want the registration to settle that question once. Required is the stronger statement: if the service cannot work without an attribute, also listing it as optional adds nothing. So getOptionalAttributes takes the entries whose flag is not set and drops any whose name is among the required names. The two sets can then never overlap, and a caller can treat them as a clean split.

Alongside it I add getRequestedAttributes, which returns all names regardless of the flag. It is the union of the other two, and a name with two entries appears in it once because the names are collected into a set. Callers could build the union themselves, but the entries already hold exactly this information, and reading it directly avoids computing two views only to join them again.

Take a registration made with required names A and C and optional names B and C. Its entries are A required, C required, B optional and C optional. Today getRequiredAttributes gives {A, C}, and a caller who filters the entries for a cleared flag gets {B, C}, so C lands on both sides. With the new views, getRequiredAttributes still gives {A, C}, getOptionalAttributes gives {B}, and getRequestedAttributes gives {A, B, C}.

The simple case behaves as one would expect. If only A is required and the optional set is empty, the single entry is A required. The optional view is then an empty set rather than null, and the requested view equals the required one. If the service only has optional names, the required set is empty, nothing gets dropped, and the optional and requested views are the same.

One alternative is to remove the overlap in the factory, so that a name in both inputs yields only the required entry. I decide against it because it would change the raw entries that the attributes getter and the JSON output expose. It would also not be enough: the constructor stores whatever entry set it is handed, so a registration built that way could still hold both entries for one name. Resolving the overlap when the names are read covers both ways of building the object and leaves the stored data alone.

Storing the optional names in a field of their own would be another option, but it would duplicate what the merged set already says, and the two could drift apart. Deriving the views on each call fits how getRequiredAttributes already works. The optional view walks the entries twice, once for the required names and once for its own, which is a negligible cost for the handful of attributes a service probably registers.

Serialization needs care, because a public getter without arguments is normally picked up as a JSON property. The comment in getRequiredAttributes explains that its @JsonIgnore keeps the derived view out and that serialization goes through the attributes field. Both new getters need the same annotation, otherwise two extra properties would appear in the output and the constructor, which takes only the entries, would have no parameter for them when the JSON is read back.

With three views sharing the same filter, map and collect steps, I move those steps into a private helper that takes the condition as a Predicate, which needs one import from the standard library. getRequiredAttributes passes the same ServiceAttributeRegistration::isRequired test it uses now, so its result is unchanged and still unmodifiable. The comments also need to keep up: the opening description mentions only the required view, and the factory comment about doubled names should say what the optional view does with them. A short remark on the attributes field is worthwhile too, since that is where someone would otherwise start filtering by hand.

A test should pin down the overlapping case first, with one name in both factory inputs, and check all three views at once: present in required, absent from optional, present once in requested. The same expectations should hold for a registration built through the constructor with both entries for one name. I would add the empty optional set as a further case, check that the raw entries still contain both records for the doubled name, and serialize a registration to confirm that neither new view shows up in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Immutable registration of a SAML2 service: id, localized text, the attributes it requires or
  * accepts, and two optional URLs. The static factories take separate required and optional name
- * sets and merge them into one set of attribute entries. getRequiredAttributes recovers the
- * required names from that merged set. Equality and hashing use only the id.
+ * sets and merge them into one set of attribute entries. Three derived views recover plain names
+ * from that merged set: getRequiredAttributes the required ones, getOptionalAttributes those that
+ * are accepted but not required, and getRequestedAttributes all of them. Equality and hashing use
+ * only the id.
  */
 package cz.sollania.portaro.auth.saml2.idp.registration;
 
@@ -15,6 +17,7 @@
 import java.beans.ConstructorProperties;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -45,6 +48,9 @@
     /**
      * Atributy vyžadované/nepovinné pro poskytování služby.
      */
+    // These are the raw entries, where one name may occur both as required and as optional. Code
+    // that needs plain names should use the derived views below, which count such a name as
+    // required.
     @NonNull
     private final Set<ServiceAttributeRegistration> attributes;
 
@@ -72,7 +78,8 @@
             final @NonNull Set<Saml2AttributeName> requiredAttributes,
             final @NonNull Set<Saml2AttributeName> optionalAttributes) {
         // A name present in both input sets yields two entries, one required and one optional,
-        // because their flags make them unequal. getRequiredAttributes still reports that name.
+        // because their flags make them unequal. getRequiredAttributes still reports that name,
+        // and getOptionalAttributes leaves it out, so the name counts as required.
         final Set<ServiceAttributeRegistration> attributes = Stream.concat(
                 requiredAttributes.stream().map(ServiceAttributeRegistration::required),
                 optionalAttributes.stream().map(ServiceAttributeRegistration::optional))
@@ -92,10 +99,38 @@
         // Example: entries {A required, B optional, C required} give {A, C}. The @JsonIgnore above
         // keeps this derived view out of JSON output, so serialization goes through the attributes
         // field.
-        return attributes.stream()
-            .filter(ServiceAttributeRegistration::isRequired)
-            .map(ServiceAttributeRegistration::getAttributeName)
-            .collect(Collectors.toUnmodifiableSet());
+        return attributeNames(ServiceAttributeRegistration::isRequired);
+    }
+
+    /**
+     * Returns names of attributes the service accepts but does not require.
+     *
+     * <p>A name registered both as required and as optional counts as required, so this set never
+     * overlaps with {@link #getRequiredAttributes()}.
+     *
+     * @return Names of optional attributes, empty if there are none
+     */
+    @JsonIgnore
+    public Set<Saml2AttributeName> getOptionalAttributes() {
+        // Example: entries {A required, B optional, C required, C optional} give {B}. The flag
+        // alone is not enough, because it would let the optional entry of C through.
+        final Set<Saml2AttributeName> requiredAttributes = getRequiredAttributes();
+        return attributeNames(attribute -> !attribute.isRequired()
+            && !requiredAttributes.contains(attribute.getAttributeName()));
+    }
+
+    /**
+     * Returns names of all attributes the service asks for, required and optional together.
+     *
+     * <p>The result is the union of {@link #getRequiredAttributes()} and
+     * {@link #getOptionalAttributes()}.
+     *
+     * @return Names of all requested attributes, empty if there are none
+     */
+    @JsonIgnore
+    public Set<Saml2AttributeName> getRequestedAttributes() {
+        // Example: entries {A required, B optional, C required, C optional} give {A, B, C}.
+        return attributeNames(attribute -> true);
     }
 
     /**
@@ -136,4 +171,18 @@
         this.privacyStatementUrl = privacyStatementUrl;
     }
 
+    /**
+     * Collects names of the attribute entries that meet the condition.
+     *
+     * @param condition Condition an entry has to meet
+     * @return Unmodifiable set of names, each name once
+     */
+    private Set<Saml2AttributeName> attributeNames(
+            final @NonNull Predicate<ServiceAttributeRegistration> condition) {
+        return attributes.stream()
+            .filter(condition)
+            .map(ServiceAttributeRegistration::getAttributeName)
+            .collect(Collectors.toUnmodifiableSet());
+    }
+
 }
